The chart screen's navigation test repeats the same long chain to read the next started screen's class name in three places. If a drawer item, menu item or Back starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. The started-screen checks should be written once and fail with a message naming the missing screen.

In `drawerOptionsAndBackGoWhereTheirCaseSays`, each navigation route is checked by popping the next intent with `shadowOf(chart).getNextStartedActivity()` and comparing `getComponent().getClassName()` with the expected class name. The drawer loop does this, the options-menu settings check does it again, and the Back check does it in two steps so it can also read the flags. That is three copies of one idea. None of them guards against the two ways a route can go wrong before the comparison even runs. If nothing was started, `getNextStartedActivity()` returns null and `getComponent()` throws. If an intent without a component was started, `getClassName()` throws. Either way the failure is a stack trace that does not say which screen was expected.

I want one private helper that takes the chart and the expected class, pops the next intent, asserts that it exists and that it names a component, compares the class name, and returns the intent. Returning the intent lets the Back check keep its exact flag comparison against `Intent.FLAG_ACTIVITY_CLEAR_TOP` with no second lookup. I could fold every route into a table of runnables, as the rank-dialog loop does. But the drawer items already sit in a tidy id array, and the only real repetition is the assertion chain, so a helper is the smaller and clearer fix. For the presence checks I use `assertTrue` with a message instead of `assertNotNull`, so the static imports stay as they are. I put the helper at the end of the class, next to the Back check that uses its return value.

The helper does not change how each intent is consumed. Each call pops exactly one intent, as the old inline calls did, so the pairing of route and target in the loop stays the same. The comment there says each assertion pops its own intent, and I reword it slightly to speak of each check. `assertEquals(null, shadowOf(chart).getNextStartedActivity())` after the drawer closes deliberately expects nothing, so it stays inline. No check is dropped. The class-name comparison is the same, and the helper adds the two presence checks on top.

Take the `menuQuizHome` item. If it started `QuizHomeActivity`, the old and new code both pass. If it started nothing, the old line throws a NullPointerException from `getComponent()` inside the loop. The new line fails with "No activity started; expected QuizHomeActivity". For Back, suppose MainActivity starts with `FLAG_ACTIVITY_CLEAR_TOP`. The helper returns that intent and `home.getFlags()` is still compared exactly, so an extra flag still fails as before.

Nothing outside this test class calls these lines. The `row` helper and the first test are untouched, and `Intent` is already imported for the flag check.

@@ -70,13 +70,13 @@
         int[] items = {R.id.menuOverview, R.id.menuQuizHome, R.id.menuHomeScreen, R.id.menuSettings};
         Class<?>[] targets = {SearchActivity.class, QuizHomeActivity.class, MainActivity.class, SettingsActivity.class};
         for (int i = 0; i < items.length; i++) {
-            // Each assertion pops its own intent, so every item is matched to the screen it
+            // Each check pops its own intent, so every item is matched to the screen it
             // started.
             nav.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(targets[i].getName(), shadowOf(chart).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(chart, targets[i]);
         }
         shadowOf(chart).clickMenuItem(R.id.menuChartSettings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(chart).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(chart, SettingsActivity.class);
 
         // Both routes show the same rank dialog, and each pass checks the newest dialog.
         for (Runnable open : new Runnable[]{() -> shadowOf(chart).clickMenuItem(R.id.menuRankDialog),
@@ -102,9 +102,20 @@
         assertEquals(null, shadowOf(chart).getNextStartedActivity());
 
         chart.onBackPressed();
-        Intent home = shadowOf(chart).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(chart, MainActivity.class);
         // An exact comparison, so CLEAR_TOP must be the only flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
     }
+
+    /**
+     * Pops the next started intent, checks that it exists, names a component and targets the
+     * given screen, and returns it so callers can check further fields such as flags.
+     */
+    private static Intent nextStarted(TalteRexActivity chart, Class<?> target) {
+        Intent started = shadowOf(chart).getNextStartedActivity();
+        assertTrue("No activity started; expected " + target.getSimpleName(), started != null);
+        assertTrue("Implicit intent started; expected " + target.getSimpleName(), started.getComponent() != null);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
